The private accessors that lazily create the Facebook login and callback managers are harder to follow than they should be. They null-check objects that were just created, and the callback manager is declared nullable although it always exists. Simplify both, keeping login behaviour unchanged, so that null means something.

Both accessors follow a "create if the field is null, then return the field" pattern. In getLoginManager, the result of LoginManager.getInstance() goes straight into the mutable loginManager field and is then configured through two `loginManager?.` calls, as if it might have vanished in between. The audience also sits in a local that is evaluated on every call, although it is only needed when the manager is first created. getCallbackManager declares a nullable return type, yet it always fills the field from CallbackManager.Factory.create() before returning, so the safe call in onFacebookResponse guards against a case that cannot arise.

The two methods differ in one important way. getLoginManager really can return null, because it caches nothing while FacebookSdk.isInitialized() is false, so its return type has to stay nullable. getCallbackManager has no such branch, so a non-null type describes it correctly and lets onFacebookResponse call onActivityResult directly. One shared lazy helper for both would blur that distinction, and `by lazy` would be wrong for the login manager, since it would keep a null from an early call and never retry setup.

I configure the login manager inside `also` rather than `apply`. LoginManager probably exposes its own loginBehavior through a getter, and inside `apply` that name would then resolve to the SDK object instead of this class's value, silently dropping the configured behaviour. With `also`, the receiver is the explicit `it`, and loginBehavior still means ours.

Take a first call with the SDK initialized: today the manager is stored and then given FRIENDS and loginBehavior; afterwards it gets the same two values in the same order and is then stored. With the SDK uninitialized, both forms return null and leave the field null. For a result with requestCode 1 and no cached callback manager, both forms run setupFacebook(), create one manager and forward the result to it. A test should pin down that a second getLoginManager call after a failed setup tries again, and that repeated results reach the same CallbackManager.

@@ -75,19 +75,19 @@
     }
 
     override fun onFacebookResponse(requestCode: Int, resultCode: Int, data: Intent?) {
-        getCallbackManager()?.onActivityResult(requestCode, resultCode, data)
+        getCallbackManager().onActivityResult(requestCode, resultCode, data)
     }
 
     private fun getLoginManager(): LoginManager? {
-        val defaultAudience = DefaultAudience.FRIENDS
         if (loginManager == null) {
             setupFacebook()
             // If setup was skipped, for example because AppSession.store is null or the app id is
             // blank, this returns null and requestFacebookCredentials does nothing.
             if (FacebookSdk.isInitialized()) {
-                loginManager = LoginManager.getInstance()
-                loginManager?.setDefaultAudience(defaultAudience)
-                loginManager?.setLoginBehavior(loginBehavior)
+                loginManager = LoginManager.getInstance().also {
+                    it.setDefaultAudience(DefaultAudience.FRIENDS)
+                    it.setLoginBehavior(loginBehavior)
+                }
             }
         }
         return loginManager
@@ -103,13 +103,12 @@
         }
     }
 
-    private fun getCallbackManager(): CallbackManager? {
+    private fun getCallbackManager(): CallbackManager {
         // Created once, whether or not setup initialized the SDK, and reused for every later
         // result.
-        if (callbackManager == null) {
+        return callbackManager ?: run {
             setupFacebook()
-            callbackManager = CallbackManager.Factory.create()
+            CallbackManager.Factory.create().also { callbackManager = it }
         }
-        return callbackManager
     }
 }
